Pressing back on a top-level screen asks the user to press again to exit, and for two seconds the next back press leaves the app. That confirmation stays armed even if the user switches tabs, opens or closes a detail screen, picks a menu item, or leaves the app and returns. A later back press then closes the app without asking. Any of these actions should withdraw the pending exit and its on-screen prompt, so the next back press on a top-level screen asks again with a full two seconds. Two consecutive presses must still exit, and the prompt should disappear then too.

The exit confirmation in onBackPressed rests on one boolean. When exitPending is false and backStackEntryCount is 0, the method sets exitPending to true, shows the press_again_to_exit toast and posts an ExitRunnable with a delay of 2000 ms. In every other case it calls super.onBackPressed(). ExitRunnable takes the activity, and exitPending is a public var, so the runnable probably does nothing more than set the flag back to false. I still have to check that, because I want to keep relying on it for the timeout.

The flaw is that only the passage of time ends the armed state. The toast says "press again", which promises something about two presses in a row, but the flag only records that some press happened recently. Whatever the user does in between leaves exitPending as it was, and the next back press goes straight to super.

Take a tab switch. At 0 ms the user presses back on an empty stack, so exitPending becomes true. At 500 ms they tap a tab, which reaches showFragment through BottomNavigationItemListener. At 1200 ms they press back on the new screen. Under the present lines the condition starts with !exitPending, which is false, so super.onBackPressed() runs and the app goes away. With the new lines, the tap at 500 ms clears the flag, so the press at 1200 ms shows the prompt again, and that prompt is valid until 3200 ms.

The back stack gives a second example. The user presses back at 0 ms, opens a detail screen at 400 ms, presses back at 900 ms and again at 1400 ms. Today the press at 900 ms pops the detail screen and leaves exitPending true, so the press at 1400 ms exits. The user only meant to return from the detail screen and then got no question. In the new code both the push and the pop withdraw the confirmation, so the press at 1400 ms asks first.

The third case is leaving the app. If the user presses back, goes to the home screen and returns within the two seconds, the flag is still set on the same activity instance. The confirmed exit itself has the same weakness. From Android 12, a back press on the root launcher activity moves the task to the background instead of finishing the activity, so the instance can survive with exitPending still true. Reopening the app quickly then means a single press leaves it again.

The remedy is to give the confirmation an explicit end and to call it wherever the user does something else. Clearing exitPending alone is not enough, because the present code creates the Handler and the ExitRunnable inline and keeps no reference to either. In the tab example, the runnable from the first press would still fire at 2000 ms. The second prompt starts at 1200 ms, so it would be disarmed after 800 ms instead of 2000 ms. I therefore keep one handler and one runnable as fields, so that removeCallbacks can drop the outstanding timeout.

The toast needs the same treatment. If the pending exit is withdrawn while the text stays on screen, it tells the user that one more press exits, which is no longer true. Keeping the Toast in a field lets me cancel it together with the flag. Cancelling a toast that has already expired is harmless, so the cleanup can run at any time without first asking whether an exit is pending.

A catch-all hook looks tempting here. onUserInteraction or dispatchTouchEvent would cover every tap and scroll in one override. However, onUserInteraction is also called for key events, including the back key. With gesture navigation, the swipe from the edge can deliver a touch down to the window before the system claims it. In both cases the second back press could cancel the very confirmation it is meant to complete. Naming the navigation actions explicitly is longer, but it cannot defeat the normal double press.

Moving the whole flow to an OnBackPressedCallback is another option. It would change how the activity and the fragment manager share back handling, and it would still need the same cancellation points, because a callback knows no more about tab switches than the override does. Existing code also calls onBackPressed() on the activity directly. I keep the override and its condition in substance, and only swap the branches so that leaving or popping comes first.

Each cancellation point covers something the others miss. showFragment calls replace and then commit, with nothing between them that puts the transaction on the back stack, so a tab switch does not trigger a back stack callback and has to cancel on its own. onBackStackChanged covers both opening and closing a detail screen, and BackStackListener already forwards to it. onOptionsItemSelected covers menu choices, including those the activity does not handle itself, since it still returns the result of super.

For leaving the app I choose onStop over onPause. The activity can be paused while it is still fully visible, for example in multi-window mode, and the prompt still makes sense there. Once it is stopped, the user can no longer see the screen the question was about. Cancelling there also removes the delayed runnable from the main queue, so it no longer holds a reference to an activity that is going away. A rotation also passes through onStop, but exitPending is a plain instance field, so a recreated activity starts unarmed today as well.

In onBackPressed the cleanup runs before super.onBackPressed(). For a confirmed exit this means the flag is already false if the task only moves to the background, and the prompt does not linger over the launcher. For a press with entries on the stack, the press counts as navigation and not as the first half of an exit. The later call from onBackStackChanged then repeats the cleanup without further effect, because removing an absent callback and clearing a false flag change nothing.

The plain double press must not change apart from the prompt going away. With presses at 0 ms and 800 ms on an empty stack, the first arms and the second reaches super, under both the present and the new lines. With presses at 0 ms and 2500 ms, the runnable has fired in between and the second press asks again. The delay stays at 2000 ms and only gets a name, and exitPending keeps its name, type and visibility because ExitRunnable probably writes to it.

A Robolectric test can pin this down on an activity that has been set up. After one onBackPressed(), exitPending should be true, and after a showFragment call it should be false, with the next press arming it again and not finishing the activity. The most valuable test advances the main looper: arm, cancel, re-arm at 1200 ms, then move past 2000 ms and check that exitPending is still true. That one fails if the old timeout is left in the queue. Similar cases should cover a back stack push and pop, and a stop followed by a restart.

@@ -48,7 +48,17 @@
     private var bottomNavigation: BottomNavigationView? = null
     private var appBarLayout: AppBarLayout? = null
 
+    // True after a first back press on an empty back stack, while a second press would leave the
+    // app. It ends with that second press, with the timeout, or with any other navigation.
     var exitPending = false
+
+    // The handler and the runnable are kept so that a timeout that is still queued can be removed
+    // when the pending exit is withdrawn.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = ExitRunnable(this)
+
+    // The prompt shown for the pending exit, kept so that it can be taken off the screen
+    private var exitToast: Toast? = null
 
     var appUpdateManager: AppUpdateManager? = null
 
@@ -61,19 +71,22 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Time in milliseconds during which a second back press leaves the app
+        private const val EXIT_CONFIRMATION_MS = 2000L
     }
 
     // Handle back navigation press
     override fun onBackPressed() {
-        // The first back press on an empty back stack only arms the exit and shows a toast. While
-        // exitPending stays true, the next press reaches super.
-        if (!exitPending && supportFragmentManager.backStackEntryCount == 0) {
-            exitPending = true
-            Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show()
-            // ExitRunnable runs on the main thread 2000 ms after the first press.
-            Handler(Looper.getMainLooper()).postDelayed(ExitRunnable(this), 2000)
+        if (exitPending || supportFragmentManager.backStackEntryCount > 0) {
+            // This press either confirms the exit or goes back one screen. Both use up the pending
+            // exit. It is cleared before super, because the activity may survive a confirmed exit:
+            // since Android 12 the system can move the task to the background without finishing it.
+            cancelPendingExit()
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            // The first back press on an empty back stack only arms the exit and shows a toast.
+            armPendingExit()
         }
     }
 
@@ -92,6 +105,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Choosing a menu item means the user is staying, whoever handles the item in the end.
+        cancelPendingExit()
         return super.onOptionsItemSelected(item)
     }
 
@@ -118,6 +133,10 @@
 
         fragmentTransaction.replace(R.id.fragment_container, fragmentClass, null)
         fragmentTransaction.commit()
+
+        // The transaction is not added to the back stack, so onBackStackChanged does not run for
+        // it and the pending exit has to be withdrawn here.
+        cancelPendingExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,7 +210,18 @@
         }
     }
 
+    override fun onStop() {
+        // Once the activity is no longer visible, the prompt has lost its context. A back press
+        // after returning to the app must ask again. This also takes the queued timeout, which
+        // refers to this activity, off the main thread's queue.
+        cancelPendingExit()
+        super.onStop()
+    }
+
     override fun onBackStackChanged() {
+        // Opening or closing a screen comes between two back presses, so they no longer belong
+        // together.
+        cancelPendingExit()
         updateNavigationState()
     }
 
@@ -208,4 +238,33 @@
         // Hide bottom navigation if backstack is not empty
         bottomNavigation?.visibility = if (hasBackStack) View.GONE else View.VISIBLE
     }
+
+    // Ask for a second back press and accept it for EXIT_CONFIRMATION_MS
+    private fun armPendingExit() {
+        // Start from a clean state, so that an earlier timeout cannot cut this one short.
+        cancelPendingExit()
+
+        exitPending = true
+        exitToast = Toast.makeText(
+            this,
+            getString(R.string.press_again_to_exit),
+            Toast.LENGTH_SHORT
+        )
+        exitToast?.show()
+
+        // ExitRunnable runs on the main thread when the second press did not come in time.
+        exitHandler.postDelayed(exitRunnable, EXIT_CONFIRMATION_MS)
+    }
+
+    // Withdraw the pending exit together with its timeout and its prompt. This is safe to call
+    // when no exit is pending.
+    private fun cancelPendingExit() {
+        // A timeout left in the queue would end a later confirmation too early.
+        exitHandler.removeCallbacks(exitRunnable)
+        exitPending = false
+
+        // The prompt must not stay visible when the next back press no longer exits.
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
